The membership-failure feedback form loses work too easily. The top bar's back arrow closes the screen at once, even when the user has written a description, typed contact details and attached screenshots. The system back gesture probably does the same. Rotating the device also drops every attached screenshot, because the picked paths live only in the activity instance. Leaving a filled-in form should ask for confirmation first. An empty form should still close straight away. Attached screenshots should survive the activity being recreated, so users do not have to pick them again before they can report a failed purchase.

Right now the top bar's left button has a click listener whose only statement is `VipFeedbackActivity.this.finish()`. Nothing checks whether the user has typed into the `content` or `contact` fields, or whether `imagePaths` holds any screenshots. The activity does not override the system back behaviour either, so the back key or gesture probably goes through the default path in the base class and finishes the screen in the same unconditional way. Someone who wrote a long description of a failed payment and then brushed the back gesture loses all of it.

The second way to lose work comes from how the screenshots are stored. `imagePaths` is a plain instance field, filled only from the picker callback and shrunk only by the delete buttons. Nothing writes it to a `Bundle`. After a configuration change the new activity instance starts with an empty list, and `refreshImageViews` is never called for it. The thumbnail slots therefore probably fall back to how the layout declares them. The two `EditText`s most likely restore their own text, since they have ids and Android saves their view state. The screenshots are the part that disappears.

Both problems have the same result for the user: a half-finished report is thrown away without warning. So I treat them as one feature, keeping an in-progress feedback form, and handle both in this class.

For leaving the screen, I route every back exit through one method, `confirmLeave`. If the form is empty it calls `finish()` at once, which keeps today's behaviour for someone who opened the screen by mistake. Otherwise it shows a small confirmation dialog. Only the positive button finishes the activity. The negative button has no listener, so it just closes the dialog, and cancelling by touching outside or pressing back inside the dialog leaves the form untouched.

The top bar listener then calls `confirmLeave()` instead of `finish()`. For the system back action I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` at the end of `init`, just after the picker launcher is registered. I prefer this to overriding `onBackPressed`. It is the androidx mechanism that fits alongside the Activity Result API the file already uses. It is tied to the activity's lifecycle through the `this` owner argument, and it does not depend on whether the base class has its own `onBackPressed` logic. The callback is always enabled and never calls through to the default behaviour. Back exits happen only through `finish()` inside `confirmLeave`, so the prompt cannot be skipped by accident.

"Unsaved input" gets a small helper, `hasUnsavedInput`. It returns true if either field contains something other than whitespace, or if `imagePaths` is non-empty. I trim the text here on purpose. The submit validation uses `TextUtils.isEmpty` on the raw text, so spaces alone pass it. A field holding only spaces is not something worth a confirmation dialog, though, and trimming here does not change what submit accepts. The validation lines are left alone.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class to match the rest of the file, which avoids lambdas everywhere. I thought about QMUI's own dialog builders because the top bar already comes from that library. The platform dialog needs no guessing about QMUI's builder signatures, though, and it behaves predictably under Robolectric, which already builds and sets up this activity in a test. The texts follow the file's habit of inline Chinese strings.

The success path in `submitFeedback` calls `VipFeedbackActivity.this.finish()` directly. That is correct: after the server answers with code 200 there is nothing left to lose, and prompting there would be wrong. I add one comment sentence there saying that closing goes straight through `finish` and not through the leave prompt, so nobody later "fixes" it by routing it through `confirmLeave`. The failure branches already keep the screen open, so they need no change.

For the screenshots I override `onSaveInstanceState` to store a copy of `imagePaths` under a private key constant with `putStringArrayList`. I also override `onRestoreInstanceState` to read the list back and call `refreshImageViews`. I restore there rather than in `init` because `init` has no access to the bundle, and because `onRestoreInstanceState` runs after creation, when the views `findViewCached` looks up already exist. The key is used only inside the saved instance state, so no stored format that any server depends on is touched.

There is an ordering detail in the restore. If the process was reclaimed while the media picker was open, the picker's pending result is probably delivered when the recreated activity reaches STARTED. That is likely before `onRestoreInstanceState` runs. A restore that cleared the list and replaced it would then wipe the images the user had just picked. So the restore inserts the saved paths at the front with `addAll(0, saved)` and does not clear. The old screenshots keep their leading slots, and any new ones follow. In the ordinary rotation case the list is empty at restore time, so the outcome is the same as replacing. The total also stays within three: the picker was launched with `max(3 - imagePaths.size())`, so saved plus newly picked never exceeds the three slots `refreshImageViews` draws. When the saved list is missing or empty I do nothing. That leaves the views alone, just as today.

Two examples. First, the user types "支付后没有开通" into the content field, attaches one screenshot, and taps the top bar arrow. Today the activity finishes immediately, and the text and the image path are gone. With the new behaviour, `hasUnsavedInput` returns true, the dialog appears, and tapping "继续填写" returns to the intact form. Tapping "离开" finishes as before. If the same user opens the screen and taps back without touching anything, both today's code and the new code close the screen with no dialog.

Second, the user attaches two screenshots and rotates the phone. Today the new instance has `imagePaths.size() == 0`, nothing calls `refreshImageViews`, and the thumbnails are gone. The text fields probably still hold their text, which makes the loss easy to miss until submission sends an empty `imgs` field. With the new code, the bundle carries both paths. After restore `imagePaths.size()` is 2, and `refreshImageViews` shows `img1Layout` and `img2Layout` with those images and hides `img3Layout`. A later submit uploads both.

Beyond these two overrides, the callback registration and the two helpers, the header comment at the top of the class needs correcting. It currently says the back button closes the screen, which stops being true. I also add the new imports: `AlertDialog`, `DialogInterface`, `Bundle` and `OnBackPressedCallback`. Nothing public changes. `feedBtnClick`, `findViewCached`, the layout id and the launch from the mine screen all keep their signatures. The Robolectric setup of the activity still works, since registering a back callback during `init` is legal at that point in the lifecycle.

A test should pin down four things. With empty fields and no images, dispatching back through `getOnBackPressedDispatcher().onBackPressed()` finishes the activity. With text in `content`, the same call leaves the activity running and shows an `AlertDialog`. Clicking the dialog's positive button finishes the activity. And recreating the activity with Robolectric's `recreate()` after adding paths to the form keeps the same paths in the same order and shows the matching slot layouts.

@@ -1,19 +1,26 @@
 /*
  * Runs a form where a signed-in user reports a failed membership purchase by entering feedback
  * text and contact details, attaching up to three screenshots, and sending it all to the server.
- * The top bar's back button closes the screen, and its submit button validates the fields before
+ * The top bar's back button and the system back action both go through confirmLeave, which asks
+ * before throwing away a half-filled form, and the submit button validates the fields before
  * calling startSubmit. Picked images are appended to imagePaths, and refreshImageViews redraws the
- * three thumbnail slots from that list. startSubmit uploads any images first and hands the
+ * three thumbnail slots from that list. The list is also written to the saved instance state, so
+ * attached screenshots survive the activity being recreated. startSubmit uploads any images first
+ * and hands the
  * resulting list to submitFeedback, which posts the form and closes the screen on success. All
  * view lookups go through findViewCached, which reuses views already found.
  */
 package com.renmevik.golden.sentence.loginAndVip.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+import androidx.activity.OnBackPressedCallback;
 
 import com.renmevik.golden.sentence.App;
 import com.renmevik.golden.sentence.R;
@@ -48,6 +55,11 @@
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
     /**
+     * Bundle key under which imagePaths is saved, so a recreated activity can bring back the
+     * attached screenshots.
+     */
+    private static final String STATE_IMAGE_PATHS = "vipFeedbackImagePaths";
+    /**
      * Lookup cache for findViewCached, keyed by view id and created lazily on first use.
      */
     private HashMap<Integer, View> viewCache;
@@ -70,7 +82,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        VipFeedbackActivity.this.finish();
+                        confirmLeave();
                     }
                 });
         ((QMUITopBarLayout) findViewCached(R.id.topBar))
@@ -114,6 +126,49 @@
                                 }
                             }
                         });
+        // The system back action (gesture or key) takes the same path as the top bar's back
+        // button, so neither can silently discard what the user has typed or attached.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public final void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+    }
+
+    /**
+     * Reports whether leaving now would lose anything the user entered: text in either field
+     * (ignoring pure whitespace) or at least one attached screenshot. The submit checks are not
+     * affected by the trimming done here.
+     */
+    private final boolean hasUnsavedInput() {
+        EditText content = (EditText) findViewCached(R.id.content);
+        EditText contact = (EditText) findViewCached(R.id.contact);
+        return !TextUtils.isEmpty(content.getText().toString().trim())
+                || !TextUtils.isEmpty(contact.getText().toString().trim())
+                || !imagePaths.isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when the form is empty; otherwise asks first, and only the
+     * confirming button finishes the activity. Choosing to keep editing, or dismissing the dialog,
+     * leaves the form and the attached screenshots untouched.
+     */
+    private final void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        VipFeedbackActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -207,7 +262,8 @@
             @Override
             public final void accept(VipConfigModel apiModel) {
                 // Only code 200 counts as success and closes the screen. Any other code keeps the
-                // screen open with its entered text, so the user can submit again.
+                // screen open with its entered text, so the user can submit again. Closing after
+                // success calls finish directly, so the leave prompt never appears here.
                 if (apiModel.getCode() == 200) {
                     hideLoading();
                     Toast.makeText(VipFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -296,4 +352,28 @@
             findViewCached(R.id.img3Layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the attached screenshot paths across recreation (rotation, or the process being
+     * reclaimed while the picker is open). The two text fields keep their text through their own
+     * view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            // Saved paths go in front rather than replacing the list, because a picker result
+            // delivered to the recreated activity may already have appended new paths. The
+            // picker's remaining-quota limit keeps the total at three or fewer.
+            imagePaths.addAll(0, saved);
+            refreshImageViews();
+        }
+    }
 }
